When several plug-ins contribute to the flowInvokerMetadataResolver extension point, the one asked first is simply the one the extension registry lists first. A plug-in with more specific knowledge of a flow cannot get ahead of a generic one, so the flow may show the generic metadata.

Let a contribution state an optional integer attribute named "priority". Higher values are asked first, for both input and output metadata. A missing or non-integer value counts as 0, and equal priorities keep registry order, so existing contributions behave as they do today.

The constructor asks the extension registry for every configuration element under the flowInvokerMetadataResolver point, walks the array it gets back, and adds each instantiated resolver to invokers. The comment on that field says it outright: the order of the configuration elements decides which invoker is asked first. Nothing else takes part in that decision.

That matters because the list is consulted on a first-answer-wins basis. The comments in getInnerInputMetadata and getInnerOutputMetadata describe it: the first invoker returning non-null metadata supplies the result and the later ones are not asked. Position in the list is therefore the same thing as precedence, yet a contributor has no say over position. Registry order probably follows how bundles are resolved and loaded, which is not something a plug-in author should have to depend on.

Take two contributions, a generic one A and a specialised one B, which the registry returns as A then B. Both give non-null metadata for some flow. Under the present lines invokers is [A, B], A answers, and B is never reached for that flow. If the registry happens to return them the other way round, the same installation shows B's metadata instead. With the new lines, B declares priority="10" and A declares nothing, so A counts as 0. The sorted list is [B, A] whichever way the registry lists them, and B answers first. If B returns null for a flow it does not know, A still gets its turn.

The priority belongs on the contribution, in the same element that already carries the class attribute. The alternative would be a method on IFlowInvokerMetadataResolver, but that forces every existing implementer to change, and this code targets a Java style of anonymous Callable classes where I should not count on default methods. An attribute is optional by nature, and a contribution that never mentions it stays valid.

The direction needs choosing and stating: larger numbers go first. The default is 0 rather than some large or small extreme, so a plug-in can also step back. A fallback resolver can say priority="-5" and be asked after all the contributions that say nothing, which would be awkward if the default were already the lowest value.

For contributions that say nothing, the order has to be exactly today's. Collections.sort guarantees stability, so elements that compare as equal keep their relative positions. Since the temporary list is filled in registry order, three contributions with no priority come out in the order they went in. The comparison must therefore return zero for equal priorities and must not break ties by class name or anything similar; I say so in the comment beside it so nobody tidies that away later.

A simpler-looking route would be to sort the configuration elements before the loop and leave the rest alone. I decide against it because of where failures would land. Reading an attribute from a configuration element can throw an unchecked exception if the registry object has become invalid, for instance because its bundle went away. Outside the SilentRunner.run call, such an exception would escape the constructor and take every invoker down with it. Each contribution is presently handled in its own run call, which is there, I infer, to keep one broken contribution from spoiling the others. I want the priority read inside that same call.

So the Callable now builds a small pair of resolver and priority and adds it to a local list. The pair's arguments are evaluated left to right, so the cast to IFlowInvokerMetadataResolver still comes before the attribute is read, and a contribution of the wrong type fails on the cast as it does now. Instantiation also still happens in registry order, which keeps any side effects of the contributed constructors in their present sequence. After the loop the list is sorted and the bare resolvers are copied into invokers, whose type stays as it is. The pair is needed only during construction, so the methods that consult invokers need no new logic.

A malformed value deserves a deliberate answer. With priority="high", Integer.parseInt throws NumberFormatException. If I let that travel out of the Callable, the resolver would never be added, and a typo in a plug-in descriptor would cost the user the whole contribution. I catch it and use 0, so the resolver is still asked, in its registry position among the other zeros. Surrounding whitespace is trimmed for the same reason: " 10 " reads as 10. A number too large for an int also raises NumberFormatException and so falls back to 0 as well.

For the comparison I avoid subtracting one priority from the other, because extreme values such as Integer.MAX_VALUE against a negative number would overflow and reverse the order. Comparing boxed Integer values is safe over the full range, and it does not assume a newer Java level than the surrounding code suggests. The other instance's value is the receiver of compareTo, which is what gives descending order: for B at 10 against A at 0, B.compareTo(A) compares 0 with 10, is negative, and places B first.

Input and output share the single list, so both directions pick up the new order at once, and the invoker-facing getInvokerOutputMetadata follows because it delegates to getInnerOutputMetadata. I keep one priority per contribution rather than one for each direction; nothing here suggests that a resolver should rank differently for the two. Several comments describe registry order as the rule, or say nothing about what orders the list, so the class description, the field comment and the notes in the two inner methods have to be brought into line.

One thing outside this class still has to be checked: the extension point probably has a schema that lists its allowed attributes, and "priority" should be declared there as optional so plug-in authors see it and the descriptor editor does not warn. The value can be read at run time without that, so the ordering does not wait on it.

A test should pin the order down with contributions registered as A without a priority, B at 10 and C at -5, and expect them to be asked as B, A, C for input and output alike. It should also cover two contributions without a priority keeping registry order, one with "high" still being present and treated as 0, and a top-ranked invoker that returns null giving way to the next. Extreme values on both sides of zero are worth one case, since that is where a subtraction-based comparison would go wrong if someone later shortened it.

@@ -3,11 +3,14 @@
  * resolvers. Input metadata comes from the first processor of the first non-empty compartment, and
  * output metadata comes from the last compartment. Inner metadata and invoker-facing metadata come
  * from resolvers contributed through an Eclipse extension point. These resolvers are loaded once
- * in the constructor and asked in registry order until one returns non-null metadata.
+ * in the constructor and asked by descending priority until one returns non-null metadata. A
+ * contribution may state its priority in the optional "priority" attribute; contributions of equal
+ * priority are asked in registry order.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,13 +28,26 @@
 public class FlowMetadataResolver implements IContainerMetadataResolver, IInvocableMetadataResolver {
 
 	/**
-	 * Filled only by the constructor, in the order of the extension registry's configuration
-	 * elements; that order decides which invoker is asked first.
+	 * Optional integer attribute of a contribution. Invokers with a higher value are asked first.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+
+	/**
+	 * Priority of a contribution that states none, or states one that is not an integer. Negative
+	 * priorities are allowed, so a fallback invoker can place itself behind these.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Filled only by the constructor, by descending priority and, within one priority, in the order
+	 * of the extension registry's configuration elements; that order decides which invoker is asked
+	 * first.
 	 */
 	private List<IFlowInvokerMetadataResolver> invokers = new ArrayList<IFlowInvokerMetadataResolver>();
 
 	public FlowMetadataResolver() {
 		IConfigurationElement[] resolversConfigs = Platform.getExtensionRegistry().getConfigurationElementsFor("org.mule.tooling.ui.modules.core.flowInvokerMetadataResolver");
+		final List<PrioritizedInvoker> contributions = new ArrayList<PrioritizedInvoker>();
 		for (final IConfigurationElement invokerConfig : resolversConfigs) {
 			// Each contribution is instantiated in its own SilentRunner.run call. The cast
 			// requires the contributed class to implement IFlowInvokerMetadataResolver.
@@ -40,10 +56,34 @@
 				@Override
 				public Void call() throws Exception {
 					final Object createExecutableExtension = invokerConfig.createExecutableExtension("class");
-					invokers.add((IFlowInvokerMetadataResolver) createExecutableExtension);
+					// The priority is read here as well, so that a contribution whose attributes
+					// cannot be read does not affect the others.
+					contributions.add(new PrioritizedInvoker((IFlowInvokerMetadataResolver) createExecutableExtension, readPriority(invokerConfig)));
 					return null;
 				}
 			}, null);
+		}
+
+		// The sort is stable, so contributions of equal priority stay in registry order.
+		Collections.sort(contributions);
+		for (PrioritizedInvoker contribution : contributions) {
+			invokers.add(contribution.resolver);
+		}
+	}
+
+	/**
+	 * Reads the priority of a contribution. A malformed value falls back to the default instead of
+	 * failing, because a typo there should not cost the whole contribution.
+	 */
+	private static int readPriority(IConfigurationElement invokerConfig) {
+		String value = invokerConfig.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
 		}
 	}
 
@@ -77,7 +117,8 @@
 	@Override
 	public ConnectorMetaData getInnerInputMetadata(MetadataPropagationManager propagator, IMessageProcessorNode<?> node, IMuleProject project) {
 		MetaData result = ConnectorMetaDataFactory.createEmptyMetadata();
-		// The first invoker returning non-null metadata wins, and later invokers are not asked.
+		// Invokers are asked by descending priority. The first one returning non-null metadata
+		// wins, and later invokers are not asked.
 		// With no invokers, or when all of them return null, the flow gets empty rather than
 		// unknown metadata.
 		for (IFlowInvokerMetadataResolver invoker : invokers) {
@@ -94,8 +135,8 @@
 	@Override
 	public ConnectorMetaData getInnerOutputMetadata(MetadataPropagationManager propagator, IMessageProcessorNode<?> node, IMuleProject project) {
 		MetaData result = ConnectorMetaDataFactory.createEmptyMetadata();
-		// Same first-non-null rule as getInnerInputMetadata, applied to the invokers' output
-		// metadata.
+		// Same priority order and first-non-null rule as getInnerInputMetadata, applied to the
+		// invokers' output metadata.
 		for (IFlowInvokerMetadataResolver invoker : invokers) {
 			MetaData outputMetadata = invoker.getOutputMetadata(propagator, node, project);
 			if (outputMetadata != null) {
@@ -120,4 +161,25 @@
 		return getInnerOutputMetadata(propagator, node, project);
 	}
 
+	/**
+	 * A contributed invoker with its priority, used only while the contributions are being ordered.
+	 * Higher priorities sort first. Equal priorities must compare as 0, with no further tie-break,
+	 * so that a stable sort keeps them in registry order.
+	 */
+	private static final class PrioritizedInvoker implements Comparable<PrioritizedInvoker> {
+
+		private final IFlowInvokerMetadataResolver resolver;
+		private final int priority;
+
+		private PrioritizedInvoker(IFlowInvokerMetadataResolver resolver, int priority) {
+			this.resolver = resolver;
+			this.priority = priority;
+		}
+
+		@Override
+		public int compareTo(PrioritizedInvoker other) {
+			return Integer.valueOf(other.priority).compareTo(Integer.valueOf(priority));
+		}
+	}
+
 }
